After a clean, the header at the top of the special app clean screen still shows the size found by the scan. The cache rows and the cache total shrink to what is left, but the big number above them stays where it was. The user sees a list that has just been emptied under a header claiming the same amount of garbage.

The header should drop by exactly what the clean freed, and never go below zero. When a new scan result arrives, the header should show the scanned figure again as it is.

The header is built in setSizeTitle, which takes a byte count, splits it with StringUtil.formatFileUnitSize into a number and a unit, and sets the result as a span on textView. setCacheData starts with setSizeTitle(specialGarbage.getSize()), so the header always shows the size of the scanned item. specialGarbage is set only in the observer, from the first item of the first group, and is not touched anywhere else.

Cleaning happens in the clean branch of clicker. It walks dataMap.get("CACHE") with an iterator. For each cleanable item it calls garbage.clean(), removes the item through the iterator and drops it from counts. If the list got shorter, it calls setCacheData(). That rebuilds the rows, and cacheTotal is recomputed from the items that remain, so the cache section is correct. The header is also rebuilt, but from the same specialGarbage.getSize(), so it does not move.

Whether that value could change by itself after a clean still has to be checked. IGarbage exposes getSize() and clean(), and the scanned item carries the cache list inside its data map. The size is probably a figure stored at scan time, not a live sum over the map. If it were recomputed from the children, the header would already fall once items leave the list, and it does not appear to. I work from the assumption that it is fixed for the life of an emission.

Here is an example. A scan reports 10240 bytes in total, with cache items of 1024, 2048 and 512 bytes, and the first two are selected. Today the button reads the bare label plus 3072 through bytes2kb, and cacheTotal shows 3584. After a tap on clean, cacheTotal drops to 512 and the button goes back to the bare label because no remaining item is selected. The header still shows formatFileUnitSize(10240). With the new behaviour the header shows formatFileUnitSize(7168) after the clean. The rest stays as it is today.

I keep the number of bytes cleaned since the last emission in a field, cleanedSize, next to specialGarbage. A small helper, remainingSize(), returns the scanned total minus that amount, clamped at zero with Math.max. setCacheData passes that helper's value to setSizeTitle instead of the raw getSize(). setSizeTitle itself keeps its signature and only gets a comment saying that its argument is already reduced.

I considered lowering the size on specialGarbage itself. IGarbage shows no setter for size in this code, and changing the entity's contract for a display need is the wrong direction. Another option was to recompute the header as cacheTotal plus the large-file sizes. That means adding up LargeData objects whose size accessors I do not use here, and it would drift from the figure the scan reported whenever the scanned item counts something that is in neither section. Subtracting only what was actually freed keeps the header tied to the scanner's figure.

The observer resets cleanedSize to zero before it calls setCacheData. A new emission comes from a new scan, which already measures what is left on disk. Keeping the old deduction would take the same bytes off twice. The reset sits right after specialGarbage and dataMap are replaced, so the header for the new data starts clean.

The clean loop moves into its own method, cleanSelected(List<IGarbage>), which returns the bytes freed. Its body keeps what it did before: clean the item, remove it through the iterator, drop it from counts. The one addition is that each item's size is read and summed before garbage.clean() runs. An item may well report zero once its files are gone, so reading the size afterwards could free nothing on paper. In the example, the method returns 1024 plus 2048, which is 3072, and leaves the 512-byte item in the list.

The rebuild condition needs care. The old loop counted countBefore as it iterated, which equals the list's size before removal, and it rebuilt only when the size had changed. I take cache.size() before the call and compare it after the call, so the check keeps its meaning. The freed bytes are added to cleanedSize inside that same branch, just before setCacheData(), so the header reads the new total when it is rebuilt. I do not switch the rebuild to a check on freed > 0. A selected item of zero bytes still leaves the list, and the rows must be rebuilt for it, exactly as they are now.

Clamping at zero covers a scan total that is smaller than the sum of its cache items. That should not happen, but nothing here enforces it, and a negative byte count passed to formatFileUnitSize would produce a meaningless header. With Math.max(0L, ...) the worst case is a header reading zero, which matches what the user has just done.

The early return in the clean branch stays as it is. A disabled button, a null dataMap or a missing "CACHE" key still leaves everything untouched, and cleanedSize cannot change without a rebuild either. setCacheData is also reached only from the observer and from the clean branch. By the time either runs, specialGarbage has been assigned, so remainingSize() reads a set value on every path it has today.

Comments need care as well. The doc on setCacheData says it rebuilds the header, and it now should say the header shows the scanned total less what has been cleaned. The inline comment in the clean branch describes counting while iterating and cleaning inline, and that moves into the new method's doc with the example sizes. The setSizeTitle doc gets a note that its total is already reduced. The comment on cleanedSize explains why emissions reset it, since that is the part most likely to be broken later.

A test should check three things. First, after the 1024/2048/512 example with the first two selected, cleanSelected returns 3072, counts is empty and one item remains. Second, remainingSize() goes from 10240 to 7168 once the clean branch runs. Third, a fresh emission with a scanned size of 7168 shows 7168 again and not 4096. A fourth case is worth having: a selected item of zero bytes. The rows are still rebuilt, the list loses the item and the header stays the same.

@@ -71,6 +71,11 @@
      */
     IGarbage specialGarbage;
     /**
+     * Bytes cleaned from the cache since the last emission. The header subtracts it from the
+     * scanned total; each emission resets it, as a new scan already reflects what was cleaned.
+     */
+    long cleanedSize = 0;
+    /**
      * Recreated on each files rebuild and attached to recyclerView there.
      */
     RecyclerViewAdapter<SpecialManuallyViewHolder, LargeData> adapter;
@@ -131,6 +136,8 @@
             }
             specialGarbage = garbageGroups.get(0).getGarbageSet().get(0);
             dataMap = (Map<String, List<IGarbage>>) garbageGroups.get(0).getGarbageSet().get(0).getData();
+            // A fresh scan measures what is left, so earlier cleanings no longer apply.
+            cleanedSize = 0;
             setCacheData();
             setFilesData();
         });
@@ -144,12 +151,13 @@
     }
 
     /**
-     * Rebuilds the header and cache rows from dataMap. Each row's checkbox is wired before its
+     * Rebuilds the header and cache rows from dataMap. The header shows the scanned total less
+     * what has been cleaned since the last emission. Each row's checkbox is wired before its
      * initial state is applied, so the shared selection state stays consistent. With no cache
      * items the button is disabled and select-all is hidden.
      */
     void setCacheData() {
-        setSizeTitle(specialGarbage.getSize());
+        setSizeTitle(remainingSize());
         checkBoxList.clear();
         cacheList.removeAllViews();
         // Resets the label to the bare text; isAllChecked then appends the selected size when it
@@ -272,32 +280,53 @@
                 if (!view.isEnabled()||dataMap == null || !dataMap.containsKey("CACHE")){
                     return;
                 }
-                // countBefore counts the items before removal. The rows are rebuilt only if the
-                // remaining size differs, meaning something was cleaned. Iterator.remove keeps the
-                // removal legal during iteration.
-                int countBefore = 0;
-                for (Iterator<IGarbage> iterator = dataMap.get("CACHE").iterator(); iterator.hasNext(); ) {
-                    countBefore++;
-                    IGarbage garbage = iterator.next();
-                    if (garbage.isCleanable()) {
-                        // Each selected item is cleaned, dropped from the list through the
-                        // iterator, and dropped from counts so the button state follows.
-                        garbage.clean();
-                        iterator.remove();
-                        counts.remove(garbage);
-                    }
-                }
-                if (dataMap.get("CACHE").size() != countBefore) {
+                // countBefore is the list size before removal. The rows are rebuilt only if the
+                // size differs, meaning something was cleaned; the freed bytes are then taken off
+                // the header.
+                List<IGarbage> cache = dataMap.get("CACHE");
+                int countBefore = cache.size();
+                long freed = cleanSelected(cache);
+                if (cache.size() != countBefore) {
+                    cleanedSize += freed;
                     setCacheData();
                 }
                 break;
         }
     };
 
-
-    /**
-     * The header shows free storage through the format string. The total is split by
-     * formatFileUnitSize into the number at index 0 and the unit at index 1.
+    /**
+     * Cleans every selected cache item, drops it from the list through the iterator and from
+     * counts so the button state follows, and returns the bytes freed. Each size is read before
+     * clean, since an item may report nothing once its files are gone. Iterator.remove keeps the
+     * removal legal during iteration. Example: sizes 1024, 2048 and 512 with the first two
+     * selected return 3072 and leave only the 512-byte item.
+     */
+    long cleanSelected(List<IGarbage> cache) {
+        long freed = 0;
+        for (Iterator<IGarbage> iterator = cache.iterator(); iterator.hasNext(); ) {
+            IGarbage garbage = iterator.next();
+            if (garbage.isCleanable()) {
+                freed += garbage.getSize();
+                garbage.clean();
+                iterator.remove();
+                counts.remove(garbage);
+            }
+        }
+        return freed;
+    }
+
+
+    /**
+     * Scanned total less the bytes cleaned since the last emission, never below zero. Example: a
+     * scan of 10240 bytes after cleaning 3072 gives 7168.
+     */
+    long remainingSize() {
+        return Math.max(0L, specialGarbage.getSize() - cleanedSize);
+    }
+
+    /**
+     * The header shows free storage through the format string. The total, already reduced by any
+     * cleaning, is split by formatFileUnitSize into the number at index 0 and the unit at index 1.
      */
     void setSizeTitle(long totalBytes) {
         available.setText(String.format(getString(R.string.key_642), Utils.bytes2kb(new DeviceInfo().getAvailableRom())));
